The browse screen logs a "Screen"/"BrowseTopic" analytics event only when the selected page changes. The tab the screen opens on is never logged: a user who lands on the beginner list, or on the all tab, and never swipes leaves no record of which level and topic they browsed. Also, if the pages are built a second time, each later page change would be logged twice. Every tab a user actually sees should produce exactly one BrowseTopic event, including the first one, with the same label, topic id and topic name that a page change would send.

Today the only thing that calls sendEvent is the anonymous SimpleOnPageChangeListener that displayBrowse attaches to viewPager. Its onPageSelected first tells the presenter about the position and then calls sendEvent(position, showAllTab). The support ViewPager calls onPageSelected only when the current item actually changes. It does not call it for the page shown when an adapter is attached, and it does not call it for a setCurrentItem that targets the page already showing. So the page a user opens on is never logged.

Two examples with the current lines. With showAllTab true and the pager left at position 0, the user sees the all tab and nothing is sent. With showAllTab false and the pager at 0, the user sees the list whose label the switch in sendEvent would turn into browse_beginner_tab, and again nothing is sent. Only a swipe, a tab tap or a selectPage call that changes the page produces an event. The analytics therefore undercount exactly the most common case, a user who opens a topic and stays on the first list.

A second weakness sits right next to this. displayBrowse creates a new adapter and calls addOnPageChangeListener with a fresh anonymous listener on every call, and it never removes the previous one. If the presenter builds the pages again, for example with a different showAllTab, both listeners fire on every later page change. The old one still closes over the old showAllTab, so the presenter hears about the position twice and a second event goes out, possibly with a label shifted by one tab. Since the goal is one event per tab seen, this has to be fixed as part of the same work.

For the listener, I keep it in a field, pageChangeListener. Before registering the new one, displayBrowse calls removeOnPageChangeListener with the old one if there is one. The listener keeps its current order: it tells the presenter first and then sends the event. The only addition is that it sets a flag, tabEventSent, before calling sendEvent.

For the opening tab, I post a Runnable on viewPager at the end of displayBrowse, after setupTabs. Posting instead of sending on the spot matters because the presenter probably calls selectPage right after displayBrowse while it is still inside start. That call moves the pager, and onPageSelected then logs the correct tab itself. The posted runnable runs after that, sees tabEventSent already true, and does nothing. If the presenter selects the page that is already current, or does not call selectPage at all, no page change is reported. The runnable then reads viewPager.getCurrentItem() and sends that position through the same sendEvent, so the label, topic id and topic name follow exactly the same rules as a swipe.

New values for the examples. With showAllTab true and the pager still at 0 when the runnable runs, sendEvent(0, true) resolves the label to browse_all_tab and one event is sent. With showAllTab false and a presenter that calls selectPage(2) synchronously, onPageSelected(2) sends browse_advanced_tab, sets the flag, and the runnable skips. With showAllTab true and the same selectPage(2), the label is browse_intermediate_tab. In every case exactly one event covers the opening.

I considered sending the event directly at the end of displayBrowse, without a post. That would log position 0 and then, if the presenter moves the pager, a second event for the real tab. That is the double counting this change is meant to avoid. I also considered hooking setupTabs or the tab layout's selection callbacks. setupWithViewPager drives tab selection from the pager's current item, and that position is only final after the presenter's selectPage, so the pager is the right place to read from.

tabEventSent is reset at the start of displayBrowse, because a freshly built adapter is a new set of pages whose shown tab has not been logged yet. The helper that posts the runnable also removes any runnable still pending from an earlier displayBrowse. A rebuild can therefore never leave two initial events queued, and the one that runs uses the latest showAllTab. The runnable clears its own field when it runs.

There is one edge case the flag cannot cover. If the presenter selects a page asynchronously, after the runnable has already run, the user gets an event for the opening tab and then one for the page the presenter moves to. I accept this, because the user did see both tabs. It still differs from today only by the added first event.

The runnable can run late, after the fragment has gone away. sendEvent calls getString, which needs an attached fragment, so the runnable returns early unless isAdded() is true. It also checks viewPager for null, since the bound view field may already have been cleared by then. In addition, onDestroy removes the pending runnable from viewPager before releasing the presenter, so nothing queued outlives the fragment in the normal teardown path. The presenter is still destroyed before super.onDestroy(), as now. Its doc comment is updated to say it also drops the pending event, and the class header comment now says the opening page is logged too.

sendEvent itself stays as it is. It still does nothing without an adapter, and it still returns early for a BrowseItemFragment with null params. In that case the flag is already set, which is what I want: a page that by design sends no event has still been handled, and the runnable should not try again. The offscreen page limit, the tab setup, selectPage and scrollToTop are untouched. So are the arguments stored by newInstance, which HomeInitialContainerFragment relies on.

A test should pin down the following with a mocked AnalyticsEventSender and presenter. displayBrowse(false) followed by running the main looper sends exactly one BrowseTopic event with the beginner label. displayBrowse(true) followed by a synchronous selectPage(2) sends exactly one event, with the intermediate label. A later swipe sends one more event, not two. Calling displayBrowse twice and then changing pages yields a single presenter.pageSelected call and a single event per change. Destroying the fragment before the looper runs sends nothing.

@@ -3,8 +3,9 @@
  * creation it hands itself to the presenter and starts it. The presenter then answers through
  * displayBrowse, which builds the pager adapter, the tabs and a page listener, and through
  * selectPage. Each page change goes to the presenter and is logged as an analytics event whose
- * label comes from the tab position and from the topic of the fragment on that page. The query
- * also picks the screen name and the title set on resume.
+ * label comes from the tab position and from the topic of the fragment on that page; the page
+ * shown when the pager is built is logged the same way once. The query also picks the screen name
+ * and the title set on resume.
  */
 package com.galteren.android.app.newarchitecture.presentation.browse;
 
@@ -44,6 +45,24 @@
 
   private BrowsePagerAdapter pagerAdapter;
 
+  /**
+   * Page listener registered by the latest displayBrowse, kept so a rebuild replaces it instead of
+   * stacking a second one.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
+
+  /**
+   * Posted after the pages are built to log the tab shown on opening, which the pager never
+   * reports through onPageSelected.
+   */
+  private Runnable initialTabEvent;
+
+  /**
+   * Set once an event has been sent for the current adapter, by a page change or by the posted
+   * initial event.
+   */
+  private boolean tabEventSent;
+
   @Inject protected HomeTitleUseCase homeTitleUseCase;
 
   /**
@@ -126,9 +145,10 @@
   /**
    * Builds a fresh adapter from the arguments. The offscreen limit covers the tab count that
    * sendEvent maps (six with the all tab, five without), so pages that are off screen are retained
-   * rather than rebuilt.
+   * rather than rebuilt. Each call logs one event for the tab the rebuilt pager shows.
    */
   @Override public void displayBrowse(boolean showAllTab) {
+    tabEventSent = false;
     pagerAdapter = new BrowsePagerAdapter(getActivity(),
         (DialogQueryParam) getArguments().getSerializable("params"), getChildFragmentManager(),
         showAllTab);
@@ -140,17 +160,48 @@
     }
 
     // Each selection first tells the presenter, then logs the analytics event for the new
-    // position.
-    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    // position. A listener left by an earlier call is removed so each change is logged once.
+    if (pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         presenter.pageSelected(position);
+        tabEventSent = true;
         sendEvent(position, showAllTab);
       }
-    });
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
 
     // Tabs are set up after the adapter is attached, since setupWithViewPager creates one tab per
     // adapter page.
     setupTabs(pagerAdapter, showAllTab);
+
+    // The page shown on opening never reaches onPageSelected, so it is logged once pending
+    // selections have run, unless a page change has already logged a tab for this adapter.
+    scheduleInitialTabEvent(showAllTab);
+  }
+
+  /**
+   * Posts the event for the page the pager opens on, replacing one still pending from an earlier
+   * displayBrowse. It is skipped when a page change has already been logged or when the fragment
+   * or the pager is gone by then.
+   */
+  private void scheduleInitialTabEvent(final boolean showAllTab) {
+    if (initialTabEvent != null) {
+      viewPager.removeCallbacks(initialTabEvent);
+    }
+    initialTabEvent = new Runnable() {
+      @Override public void run() {
+        initialTabEvent = null;
+        if (tabEventSent || viewPager == null || !isAdded()) {
+          return;
+        }
+        tabEventSent = true;
+        sendEvent(viewPager.getCurrentItem(), showAllTab);
+      }
+    };
+    viewPager.post(initialTabEvent);
   }
 
   /**
@@ -183,9 +234,14 @@
   }
 
   /**
-   * Releases the presenter before the fragment's own teardown.
+   * Drops a pending initial tab event and releases the presenter before the fragment's own
+   * teardown.
    */
   @Override public void onDestroy() {
+    if (initialTabEvent != null && viewPager != null) {
+      viewPager.removeCallbacks(initialTabEvent);
+    }
+    initialTabEvent = null;
     presenter.destroy();
     super.onDestroy();
   }
